Crash logs can be silently lost today. If external storage is unavailable, nothing is written at all. If two crashes happen in the same second, the second log overwrites the first. A crash log is the only local record of what went wrong, so each crash should produce its own readable file. That holds even when external storage is missing and when timestamps collide.

`saveInfoToFile` asks `MyApp.getContext().getExternalFilesDir("crashLog")` for a directory and calls `dir.exists()` on it straight away. `getExternalFilesDir` returns null when shared storage is not mounted or not usable. In that case the call throws a `NullPointerException`, the catch block prints it, and the crash text is thrown away. The method's own comment admits this. The second loss comes from the file name. It is built only from the local time formatted as `yyyy.MM.dd_HH_mm_ss`, and `new FileWriter(crashFilePath)` truncates any file that already has that name. A crash in a background thread followed by another within the same second leaves only the second trace on disk. In both cases the handler still reports to the crash manager and exits, but the local evidence is gone.

For the directory, I want a fallback rather than giving up. The app's internal files directory is always available, so when the external one is null I use a `crashLog` folder under `getFilesDir()` on the same context. The external location stays the first choice because that is where logs have always been written. I move directory selection into a small private helper so `saveInfoToFile` stays readable. The helper also performs the existing `mkdirs` step. For the name, I considered appending to the existing file with `FileWriter(path, true)`. That would mix two unrelated traces in one file and change what a file means. Adding milliseconds to the pattern would change the naming for every file and still cannot rule out collisions. Instead I keep the current name for the common case. Only when that file already exists do I try `_1`, `_2` and so on before `.txt` until a free name turns up.

Concrete cases show the difference. Suppose a crash at 2024.05.01 10:00:00 finds `crash_2024.05.01_10_00_00.txt` already present. Today that file is overwritten. With the change the text goes to `crash_2024.05.01_10_00_00_1.txt`, and a third crash in that second goes to `_2`. On a device where `getExternalFilesDir` returns null, today nothing is saved and an NPE trace is printed. With the change the log lands in `files/crashLog/crash_<time>.txt` inside app storage.

Edge cases: the whole body stays inside the existing try/catch, so a failure from `getFilesDir`, `mkdirs` or the writer is still caught and printed. It never escapes into the uncaught handler and blocks the toast, the sleep and `AppUtil.exit()`. The suffix loop always ends, because each iteration checks a new name and the directory holds finitely many files. The class header still says the text goes to a timestamped file, which remains true. The method comment describes the null-directory loss and the shared-name behaviour, so it has to be rewritten to describe the fallback and the suffix.

A test should pin three things. First, an existing file with the timestamp name is left untouched and a `_1` file holds the new text. Second, a null external directory leads to a file under the internal `crashLog` folder. Third, with no collision the name is exactly `crash_` plus the timestamp plus `.txt`, as before.

@@ -97,22 +97,39 @@
     }
 
     /**
-     * Files are named crash_ plus local time in yyyy.MM.dd_HH_mm_ss, so two crashes in the same
-     * second share a name; any exception, including a null directory when external storage is
-     * unavailable, is caught and printed.
+     * Files are named crash_ plus local time in yyyy.MM.dd_HH_mm_ss; if that file already exists,
+     * a _1, _2, ... suffix is added so an earlier log from the same second is never overwritten.
+     * When external storage is unavailable the log goes to crashLog under the internal files
+     * directory. Any exception is caught and printed.
      */
     private void saveInfoToFile(String crashInfo) {
-        File dir;
         try {
-            dir = MyApp.getContext().getExternalFilesDir("crashLog");
-            if (!dir.exists()) dir.mkdirs();
+            File dir = getCrashLogDir();
             String time = new SimpleDateFormat("yyyy.MM.dd_HH_mm_ss", Locale.getDefault()).format(new Date());
-            String crashFilePath = dir.getAbsolutePath() + File.separator + "crash_" + time + ".txt";
-            FileWriter writer = new FileWriter(crashFilePath);
+            File crashFile = new File(dir, "crash_" + time + ".txt");
+            int index = 1;
+            while (crashFile.exists()) {
+                crashFile = new File(dir, "crash_" + time + "_" + index + ".txt");
+                index++;
+            }
+            FileWriter writer = new FileWriter(crashFile);
             writer.write(crashInfo);
             writer.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prefers the external crashLog directory and falls back to internal storage when the
+     * external one is unavailable.
+     */
+    private File getCrashLogDir() {
+        File dir = MyApp.getContext().getExternalFilesDir("crashLog");
+        if (dir == null) {
+            dir = new File(MyApp.getContext().getFilesDir(), "crashLog");
+        }
+        if (!dir.exists()) dir.mkdirs();
+        return dir;
+    }
 }
